updateActiveReport casts the same alert to AlertedReport twice and passes the result through two intermediate variables before storing it. Simplify it so that each alert is cast in one place. Which report gets stored, and which inputs fail, must stay exactly as they are.

updateActiveReport looks for the first active alert in a Collection<*> and stores its report in service.currentReport. Because the elements are untyped, the firstOrNull predicate casts each one to AlertedReport to read isActive. The result of firstOrNull is still untyped, so it is cast again, this time to AlertedReport?. The second cast can never fail, since the predicate has already cast the same element. The report variable then only carries a BaseReport? annotation to the next line.

I prefer to cast once, before the search, so that both isActive and report are read from a typed value. The cast has to stay lazy. A plain map on the collection would cast every element up front, so a wrong element after the active alert would start to fail. filterIsInstance would go wrong the other way, because it silently skips elements that fail today. Going through asSequence casts an element only when firstOrNull asks for it, which matches the present behaviour. The price is a few small sequence objects per call, which I accept for the clearer code.

Take an inactive alert followed by two active ones with reports R1 and R2. Today the predicate rejects the first alert, accepts the second and stores R1. The sequence also stores R1 and never reaches the third element. For an active alert with R1 followed by a plain string, both forms store R1. If the string comes first, both throw ClassCastException before the assignment, so currentReport keeps its old value. An empty collection stores null either way.

Without the annotated variable, the BaseReport import probably has no remaining use, so it should go too; compiling confirms that. The comments need to explain the lazy cast, because someone could later drop asSequence as redundant. A test should pin down the order of two active alerts, the clearing to null, and a wrong element placed before and after the active alert.

@@ -14,7 +14,6 @@
 import androidx.navigation.internal.NavDestinationImpl
 import androidx.sqlite.SQLiteConnection
 import kotlin.jvm.functions.Function1
-import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.models.eventbuses.AlertedReport
 import nl.talririx.parking.data.database.session.dao.SessionDao_Impl
 import onboarding.login.OnboardingLoginRegisterViewModel
@@ -47,14 +46,15 @@
     // kind = 3: keeps the report of the first active alert, or null when none is active
     private fun updateActiveReport(alerts: Collection<*>): Unit {
         val service = captured1 as WdwService
-        // firstOrNull keeps the collection's order, so when two alerts are active the earlier one
-        // wins. An empty collection, or one with no active alert, gives null. Each element tested
-        // is cast, so any other type fails at that element.
-        val active = alerts.firstOrNull { (it as AlertedReport).isActive } as AlertedReport?
-        val report: BaseReport? = active?.report
-        // The current report is always overwritten, which clears it to null when no alert is
-        // active.
-        service.currentReport = report
+        // The sequence keeps the collection's order, so when two alerts are active the earlier one
+        // wins. It is also lazy: elements are cast one by one up to the first active alert, so any
+        // other type fails only when it is reached.
+        // The current report is always overwritten, which clears it to null when the collection is
+        // empty or no alert is active.
+        service.currentReport = alerts.asSequence()
+            .map { it as AlertedReport }
+            .firstOrNull { it.isActive }
+            ?.report
     }
 
     // kind = 4
